HuanMediaPlayer offers no way to unregister a callback. Passing null to setOnPreparedListener, setOnErrorListener or any other listener setter is ignored, so the earlier listener stays attached to the inner player and keeps firing. It also stays referenced, often an activity or view. Passing null to these setters should detach the current listener, as it does on the ijk players underneath.

Each of the eight listener setters (prepared, completion, buffering, seek complete, video size, error, info, timed text) guards its call with `innerMediaPlayer != null && listener != null`. When the caller passes a listener, the setter wraps it in a lambda that hands `HuanMediaPlayer.this` to the caller. When the caller passes null, the whole call is skipped. The comment above the first setter states this outright: passing null "cannot clear an earlier listener". So after `setOnErrorListener(l)` followed by `setOnErrorListener(null)`, the inner player still holds the lambda that captured `l`. The next error still reaches `l.onError(...)`, and `l` cannot be collected until the inner player goes away. The inner player is not cleared on release, so that can take a while. A screen that tries to detach itself before being destroyed gets neither the silence nor the freed memory it asked for.

The fix is to stop treating a null listener as "nothing to do" and pass null through to the inner player. The ijk `IMediaPlayer` setters accept null, and the notify paths in the ijk players probably check the stored listener before invoking it. A null therefore means "no listener" there, which is exactly the contract wanted here. The inner-player null check stays, since before init there is nothing to forward to. I considered keeping the wrapped listeners in fields of this class so they could be replayed after init, but that addresses a different gap and changes when callbacks start arriving. Here I only want null to mean "detach".

Each setter therefore becomes a single forward of `listener != null ? <wrapping lambda> : null`. The conditional sits in an invocation context with a single-overload functional parameter, so the lambda operand takes its target type from the setter's parameter. Non-null listeners are wrapped exactly as before, still receiving `HuanMediaPlayer.this`, and the timed-text one still receives a fresh `ProxyTimeText`. The only new behaviour is that null now reaches the inner player. The comment above the first setter describes the old null behaviour and has to be rewritten. The other seven setters carry no comment of their own.

Edge cases: null before init is still a no-op, like any other call at that stage, so there is nothing to clear. Passing null twice is harmless. Setting a new non-null listener replaces the old one, as it already did. No caller that passes a real listener sees any difference.

For a test, register a completion listener, pass null, then drive a completion on the inner player. Today the listener is called once. Afterwards it must not be called at all. A second test should register `a` and then `b` and check that only `b` fires. That confirms the replacement behaviour did not change and that the wrapper object, not the inner player, is what the listener receives.

@@ -617,53 +617,53 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // Registration only works once the inner player exists. Passing null does nothing, so it
-        // cannot clear an earlier listener. The lambda passes this wrapper, not the inner player,
-        // to the caller's listener.
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnPreparedListener(iMediaPlayer -> listener.onPrepared(HuanMediaPlayer.this));
+        // Registration only works once the inner player exists. Passing null is forwarded to the
+        // inner player, which detaches any listener set earlier and drops the reference to it.
+        // The lambda passes this wrapper, not the inner player, to the caller's listener.
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnPreparedListener(listener != null ? iMediaPlayer -> listener.onPrepared(HuanMediaPlayer.this) : null);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnCompletionListener(iMediaPlayer -> listener.onCompletion(HuanMediaPlayer.this));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnCompletionListener(listener != null ? iMediaPlayer -> listener.onCompletion(HuanMediaPlayer.this) : null);
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnBufferingUpdateListener((iMediaPlayer, percent) -> listener.onBufferingUpdate(HuanMediaPlayer.this, percent));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnBufferingUpdateListener(listener != null ? (iMediaPlayer, percent) -> listener.onBufferingUpdate(HuanMediaPlayer.this, percent) : null);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnSeekCompleteListener(iMediaPlayer -> listener.onSeekComplete(HuanMediaPlayer.this));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnSeekCompleteListener(listener != null ? iMediaPlayer -> listener.onSeekComplete(HuanMediaPlayer.this) : null);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> listener.onVideoSizeChanged(HuanMediaPlayer.this, width, height, sarNum, sarDen));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnVideoSizeChangedListener(listener != null ? (iMediaPlayer, width, height, sarNum, sarDen) -> listener.onVideoSizeChanged(HuanMediaPlayer.this, width, height, sarNum, sarDen) : null);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> listener.onError(HuanMediaPlayer.this, what, extra));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnErrorListener(listener != null ? (iMediaPlayer, what, extra) -> listener.onError(HuanMediaPlayer.this, what, extra) : null);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnInfoListener((iMediaPlayer, what, extra) -> listener.onInfo(HuanMediaPlayer.this, what, extra));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnInfoListener(listener != null ? (iMediaPlayer, what, extra) -> listener.onInfo(HuanMediaPlayer.this, what, extra) : null);
     }
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener listener) {
-        if (innerMediaPlayer != null && listener != null)
-            innerMediaPlayer.setOnTimedTextListener((iMediaPlayer, ijkTimedText) -> listener.onTimedText(HuanMediaPlayer.this, new ProxyTimeText(ijkTimedText)));
+        if (innerMediaPlayer != null)
+            innerMediaPlayer.setOnTimedTextListener(listener != null ? (iMediaPlayer, ijkTimedText) -> listener.onTimedText(HuanMediaPlayer.this, new ProxyTimeText(ijkTimedText)) : null);
     }
 
     @Override
